On the sign-in red-packet screen, a network error ends the flow with only a toast. If reading the sign state or signing in fails, today's sign-in stays undone until the user leaves and reopens the screen. If the packet request after a WeChat share fails, that packet is lost although the share went through.

After a network error, users should be able to retry from the screen or put it off. Whatever is put off should be offered again when they return, and unclaimed share packets should survive activity recreation. The network toast and the handling of server refusals should stay as they are.

The screen's flow is one-shot. onCreate calls loadSignState, which asks v1/ad/hb/sign/index for the state, and the sign-in itself is a second request to v1/ad/hb/sign. A third request, v1/ad/hb/share, claims the packet for a WeChat share. All three use ApiCallback, whose onError shows "网络连接存在问题" and does nothing else. So after an error the activity doesn't know that something is still owed, and nothing sends the request again.

The cost differs by step. An error on either sign-in request leaves today unsigned until the activity is created again, since onCreate is what starts the flow. An error on the share request is worse, because the user has already done the sharing and the only trace of it is that failed call. To get a packet, they have to share a second time.

I therefore need two pieces of state: whether the sign-in is unfinished, and how many share packets are unclaimed. A boolean, signFailed, is enough for the first, because there is only one sign-in per day. The second has to be a count, failedShares, because the user can share again while an earlier packet is still outstanding, and a boolean would merge two packets into one.

The shared callback is the natural place to hook in. I give ApiCallback a constructor parameter, afterError, which onError calls after the toast. Each of the three requests then has to state what its own network error leaves undone, and a request added later can't forget to decide. Overriding onError in each anonymous object would also work, but it would repeat the super call three times and make it easy to lose the toast.

onFail stays as it is. It carries a message from the server, which means the request arrived and was refused. Asking again would probably get the same refusal, so offering a retry there would only mislead the user. Retry belongs to onError alone.

For a failed sign-in request I don't want to send v1/ad/hb/sign again blindly. An error can also mean that the server signed the user in and only the answer was lost. Retrying through loadSignState reads signStauts first, so a day that is already signed isn't signed twice. The price is that in this case no reward dialog appears and the cached balance isn't raised by that packet, which is also what happens today when the user reopens the screen after such an error.

The share request has no comparable state to read first, as its only parameter is share set to WEIXIN. If the answer to a claim was lost after the server credited it, the retry asks for a second packet. The server probably limits this, but that still has to be checked. I accept it, because the alternative is to drop packets that users have earned.

For the prompt, a plain AlertDialog with a retry button and a later button is enough. offerRetry builds the message from the current state, so it can name the unfinished sign-in, the number of unclaimed packets, or both. If a second failure arrives while the prompt is open, the old prompt is dismissed and a new one is shown. This keeps one prompt on screen, and its text never goes stale.

Choosing later, or pressing back, leaves both fields untouched, and onResume calls offerRetry again. This covers a return from another app and also the first resume after recreation. With nothing outstanding, offerRetry returns at once, so a normal visit shows no prompt. I only need to save failedShares in the instance state. signFailed doesn't need saving, because a recreated activity calls loadSignState from onCreate anyway.

A toast is harmless after the activity has gone, but a dialog isn't: showing one on a finished or destroyed activity throws. Since an error can arrive long after the user has left, offerRetry checks isFinishing and the fragment manager's isDestroyed before it shows anything. onDestroy dismisses an open prompt so that its window doesn't leak on rotation. That dismissal changes no counter, so the saved count still brings the prompt back.

A retry claims one share packet at a time, so that several reward dialogs for shares don't open on top of each other. When the reward dialog of a claimed packet closes, its dismiss listener calls offerRetry, which prompts again if any packet is left. If both the sign-in and a share are outstanding, one tap retries both, and their two reward dialogs can overlap. I consider that rare enough to accept, rather than queue requests across the two flows.

Take a user who shares once and whose claim meets a network error. Under the present lines they see the toast and the packet is gone. Under the new lines the toast still appears, failedShares goes from 0 to 1, and the prompt reads "有1个分享红包未领取，是否重试？". Tapping retry takes the count back to 0 and calls shareReward. If the answer has a point of 0.5, then 0.5 is passed to addToBalance and the reward dialog shows it. If the claim meets another error, the count returns to 1 and the prompt comes back.

The counter is lowered before the request goes out, so a resume during the request doesn't offer the same packet again. The weak spot is a claim still in flight when the activity is recreated: it isn't in the saved count, so an error delivered to the old instance loses that packet. Counting in-flight claims would close this gap, but it would also claim a packet twice whenever the old request succeeds, and I think that is the worse mistake.

DailySignInActivity extends this class and overrides layoutId and onPowerGot. Neither hook changes, so it gets the retry behaviour without any work of its own. Tests should pin down that onFail never prompts, that an error on v1/ad/hb/sign leads to a new v1/ad/hb/sign/index request on retry, that two failed claims are counted as two and retried singly, and that the count survives recreation. They should also check that an error after finish shows only the toast.

@@ -4,12 +4,14 @@
  * refreshes that fragment, adds the cash to the cached balance and shows the reward dialog. When
  * power was given, it also reports the power to subclasses and shows the power dialog after the
  * reward dialog closes. Submitting a reward dialog calls shareWechat, which passes shareReward as
- * the callback of the thumbnail share. Subclasses swap the layout and react to power through the
- * two open hooks.
+ * the callback of the thumbnail share. A request that ends in a network error is remembered and
+ * offered for retry by offerRetry, at once and on every later resume until it is retried.
+ * Subclasses swap the layout and react to power through the two open hooks.
  */
 package com.vellator.fanshop.activities.kotlin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -42,12 +44,28 @@
      */
     private var signFragment: SignReadPackageFragment? = null
 
+    /**
+     * True when reading the sign state or signing in met a network error and was not retried yet.
+     * It is not saved, because onCreate loads the sign state anyway.
+     */
+    private var signFailed = false
+
+    /**
+     * Shares whose packet could not be claimed because of a network error. A count, since the user
+     * can share again while an earlier packet is still unclaimed.
+     */
+    private var failedShares = 0
+
+    /** The last retry prompt, kept so that a newer one or onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // layoutId is called during onCreate, so an override must not rely on fields the subclass
         // sets later.
         setContentView(layoutId())
         initToolBar("签到红包")
+        failedShares = savedInstanceState?.getInt(STATE_FAILED_SHARES) ?: 0
         loadSignState()
     }
 
@@ -56,8 +74,24 @@
     /** Told of the power a sign-in gave. */
     protected open fun onPowerGot(power: Int) {}
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever the user put off, or a recreated activity restored, is offered again here.
+        offerRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SHARES, failedShares)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadSignState() {
-        HttpRequestUtil.get(this, "v1/ad/hb/sign/index", HashMap(), object : ApiCallback() {
+        HttpRequestUtil.get(this, "v1/ad/hb/sign/index", HashMap(), object : ApiCallback({ onSignError() }) {
             override fun onSuc(data: Any?) {
                 val json = data as JSONObject
                 // Only signStauts 1 counts as signed; any other value, including a missing key,
@@ -77,7 +111,7 @@
     }
 
     private fun signIn() {
-        HttpRequestUtil.get(this, "v1/ad/hb/sign", HashMap(), object : ApiCallback() {
+        HttpRequestUtil.get(this, "v1/ad/hb/sign", HashMap(), object : ApiCallback({ onSignError() }) {
             override fun onSuc(data: Any?) {
                 val json = data as JSONObject
                 // A missing point reads as 0.0 and a missing power as 0, which skips the power
@@ -122,12 +156,15 @@
     private fun shareReward() {
         val map = HashMap<String, String>()
         map["share"] = "WEIXIN"
-        HttpRequestUtil.get(this, "v1/ad/hb/share", map, object : ApiCallback() {
+        HttpRequestUtil.get(this, "v1/ad/hb/share", map, object : ApiCallback({ onShareRewardError() }) {
             override fun onSuc(data: Any?) {
                 val point = (data as JSONObject).optDouble("point", 0.0)
                 addToBalance(point)
-                SignInRedPacketDialog(this@SignInRedPacketActivity, point,
-                        SignInRedPacketDialog.SIGNIN_SHARE_RESULE, shareCallBack).show()
+                val dialog = SignInRedPacketDialog(this@SignInRedPacketActivity, point,
+                        SignInRedPacketDialog.SIGNIN_SHARE_RESULE, shareCallBack)
+                // A retry claims one packet at a time; the next one is offered once this closes.
+                dialog.setOnDismissListener { offerRetry() }
+                dialog.show()
             }
         })
     }
@@ -138,6 +175,56 @@
     private val shareCallBack = object : SignInRedPacketDialog.ClickCallBack {
         override fun onSubmit() {
             shareWechat()
+        }
+    }
+
+    private fun onSignError() {
+        signFailed = true
+        offerRetry()
+    }
+
+    private fun onShareRewardError() {
+        failedShares++
+        offerRetry()
+    }
+
+    /**
+     * Asks whether to retry what network errors left undone; does nothing when nothing is left.
+     * Putting it off keeps the state, so the next resume asks again.
+     */
+    private fun offerRetry() {
+        if (!signFailed && failedShares == 0) {
+            return
+        }
+        // An error can arrive after the screen is gone, where showing a dialog would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val message = when {
+            signFailed && failedShares > 0 -> "签到未完成，且有${failedShares}个分享红包未领取，是否重试？"
+            signFailed -> "签到未完成，是否重试？"
+            else -> "有${failedShares}个分享红包未领取，是否重试？"
+        }
+        // An open prompt is replaced, so its message always matches what is left.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryFailed() }
+                .setNegativeButton("稍后", null)
+                .show()
+    }
+
+    private fun retryFailed() {
+        // The state is cleared before each request, and another network error sets it again.
+        if (signFailed) {
+            signFailed = false
+            // The sign state is read first: the failed sign-in may have reached the server, and
+            // then today must not be signed twice.
+            loadSignState()
+        }
+        if (failedShares > 0) {
+            failedShares--
+            shareReward()
         }
     }
 
@@ -153,19 +240,24 @@
 
     /**
      * Failures show the server's message and errors a network notice; each request overrides only
-     * onSuc.
-     */
-    private abstract class ApiCallback : IApiCallback {
+     * onSuc. afterError runs after the network notice and records what the request left undone. A
+     * failure is the server's refusal, so it is not offered for retry.
+     */
+    private abstract class ApiCallback(private val afterError: () -> Unit) : IApiCallback {
         override fun onFail(code: Int, msg: String?) {
             ShowToast.show(msg)
         }
 
         override fun onError(ex: Throwable?) {
             ShowToast.show("网络连接存在问题")
+            afterError()
         }
     }
 
     companion object {
+        /** Saved state key of the unclaimed share count. */
+        private const val STATE_FAILED_SHARES = "failedShares"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SignInRedPacketActivity::class.java))
         }
